MapFragment only partly relays its lifecycle to the map it hosts. The map view is never told that the fragment has started or stopped, or that the device is low on memory. Its own state is not saved either, so when the fragment is recreated, for example after a rotation, the map gets nothing of its own to restore from. Please have the fragment pass on these remaining steps and carry the map view's state across recreation, including when the fragment is saved before its view has been built. Pausing, resuming, destroying and first-time creation should behave as they do now.

The fragment tells its MapView about creation, and the comment on the mapView field says that pause, resume and destroy reach it too. Start, stop and low memory are absent from that list. The clearest gap is in onSaveInstanceState: it writes one fixed entry, lets the superclass save, and its comment states that no map view state is saved there. On the other side, onCreate keeps the incoming bundle and onCreateView passes it to mapView.onCreate. So the restoring half exists, but nothing ever puts map state into the bundle it reads.

The shortest fix would be to call mapView.onSaveInstanceState(outState) and leave onCreate alone, since the whole bundle already goes back to the map view. I prefer to give the map view a bundle of its own, stored under one key. The fragment's bundle also holds the fixed entry and whatever the superclass writes, and the map library has no business reading or colliding with those. A separate bundle also makes it possible to hand unopened map state on as one value, which matters for a fragment that is saved before its view exists.

That case is real because the field is only assigned in onCreateView. A fragment can be created, for instance while it sits on the back stack after a recreation, and be asked to save again without onCreateView having run. Calling the map view unconditionally there would throw a NullPointerException in a place that works today. Skipping the save would be safe but would quietly drop the state that arrived in onCreate. So when there is no map view I write the kept savedState back under the same key, and when there is one I ask it for fresh state.

Take a user who has moved the camera to zoom 12 and then rotates the device. Under the present lines, outState receives the fixed entry plus the superclass's data, onCreate keeps that bundle, and mapView.onCreate receives a non-null bundle with nothing in it from the previous map. Under the new lines, the map view fills a new Bundle, that bundle is stored under "mapViewState", onCreate pulls it out again, and mapView.onCreate receives exactly what the earlier map view wrote. If the same fragment is then recreated with its view still unbuilt and saved once more, mapView is null, savedState is still that bundle, and it is passed along instead of being lost.

On first creation savedInstanceState is null, the guard in onCreate leaves savedState null, and mapView.onCreate(null) is called just as it is today. A bundle without the new key yields null from getBundle, which the map view treats as a fresh start. Writing a null bundle is harmless for the same reason. The fixed entry stays, and it is still written before the superclass saves.

For the other steps, onStart and onStop can use the field directly, as the fragment only starts once its view has been created; they call the superclass first and then the map view. Low memory is different: it can arrive at any time while the fragment is attached, including before onCreateView, so onLowMemory needs a check on the field. The comment on mapView has to mention start and stop, and the ones beside mapView.onCreate and in onSaveInstanceState would become false, so they change as well.

Two things remain to be checked. HostContainer reads the public mapView field, which keeps its name and type. MapReadyListener hands the loaded map to the host through setHuaweiMap, and if the host then positions the camera itself, that will probably override the restored position. That would be the host's decision and is no reason to withhold the state here.

A test should pin the round trip: save with a stub map view that writes a marker, recreate, and confirm the marker is in the bundle given to onCreate. A second should save a restored fragment whose view was never built and find the same nested bundle in the output. Others should confirm that start and stop each reach the map view once, and that onLowMemory before view creation does not throw.

@@ -33,8 +33,8 @@
  */
 public class MapFragment extends Fragment {
 	/**
-	 * Assigned in onCreateView; pause, resume and destroy dereference it, so they rely on
-	 * onCreateView having finished.
+	 * Assigned in onCreateView; start, resume, pause, stop and destroy dereference it, so they
+	 * rely on onCreateView having finished.
 	 */
 	public MapView mapView;
 	
@@ -50,6 +50,12 @@
 	private HuaweiMap map;
 	
 	private static final String EMPTY = "";
+
+	/**
+	 * Key of the nested bundle that holds the map view's own state, kept apart from the entries
+	 * of the fragment.
+	 */
+	private static final String MAP_VIEW_STATE = "mapViewState";
 
 	public void setCallback(HostContainer view) {
 		this.callback = view;
@@ -74,8 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so onCreateView, which runs later, can pass the same bundle to mapView.onCreate.
-		this.savedState = savedInstanceState;
+		// Kept so onCreateView, which runs later, can pass the map view's own state to
+		// mapView.onCreate; stays null when there is nothing to restore.
+		if (savedInstanceState != null) {
+			this.savedState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -274,7 +283,8 @@
 			// Makes the map fill its parent; these params are meant for a RelativeLayout parent.
 			mapView.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			// MapView needs its own onCreate with the fragment's saved state before it can draw.
+			// MapView needs its own onCreate, with the state it saved earlier or null, before it
+			// can draw.
 			mapView.onCreate(savedState);
 			return localView;
 		} catch (Throwable e) {
@@ -306,11 +316,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mapView.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mapView.onStop();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Can arrive before onCreateView has set mapView.
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Writes one fixed entry before the superclass saves its own state; no map view state is
-		// saved here.
+		// Writes one fixed entry and the map view's state before the superclass saves its own
+		// state.
 		outState.putString("", EMPTY);
+		// Without a view the state received in onCreate is handed on, so it is not lost.
+		Bundle mapState = savedState;
+		if (mapView != null) {
+			mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+		}
+		outState.putBundle(MAP_VIEW_STATE, mapState);
 		super.onSaveInstanceState(outState);
 	}
 
